When a user reopens the booking time picker to adjust a time they have already chosen, the wheels start again at the earliest bookable minute. Moving a booking from 15:30 to 15:45 next week means scrolling through month, day, hour and minute again, and it is easy to land on the wrong day. The picker should open on the time last accepted from the same dialog object, as long as that time can still be booked. Otherwise it should open on the earliest bookable time, as it does today. Rejected choices must not be remembered. The bookable range, the tip and the string given to the callback stay as they are.

Each `timePicker` call builds a new picker, and the builder chain passes `setDate(setStartTime())` as the position of the wheels. According to the header comment, the span begins one minute after now, so the wheels always open on the earliest bookable minute. The listener formats an accepted `date`, gives the string to `call.setTimeData` and keeps nothing. The class therefore has no way to open anywhere else, even immediately after the user has made a valid choice.

That matters most for corrections, which are the usual reason to open a picker a second time. Both activities that use this class hold one `BookingTimeSelectDialog` in a property and call `timePicker` on it, so the object probably lives as long as the screen does. A remembered time in that object therefore reaches the next opening without any change to the callers. A new screen gets a new dialog object and starts from the earliest minute, which is right for a new booking.

I considered letting callers pass in the time to open on. They receive it as a formatted string, so each activity would have to hold that string and hand it back, and this class would have to parse it. The listener already has the `Date` at the moment of acceptance, so storing it there is simpler and leaves the signature of `timePicker` alone. I also don't want to keep one picker and show it again, because its range would age: a picker built at 09:00 would still offer 09:01 at noon. Building a new one per call keeps the range current, and only the opening position needs to carry over.

The remembered time can't go to `setDate` unchecked, because it may have passed since it was accepted. I compare it with both ends of the new range and fall back to the start when it lies outside. The upper end rarely matters, since the end moves forward with the clock, but a device clock that is set back can put an accepted time beyond it. One extra comparison covers that, and the class then doesn't depend on how the library treats a selected date outside its range.

For this check to mean anything, the range it uses must be the range the picker gets. Today the chain calls `setStartTime()` three times, twice for the selected date and once for the range, and each call works out its own start. I take the start and end once at the top of `timePicker` and use those values for both the check and `setRangDate`. The second `setDate` call then has no purpose, because it repeats the first. The opening time gets its own `Calendar`, so the picker still receives separate objects for the selected date and the range start, as it does now.

Here is one case with values. The user opens the picker at 09:00 on 3 June, picks 15:30 on 10 June, and opens it again at 09:05. With the present lines the wheels open on 09:06 on 3 June. With the new lines the range still starts at 09:06 on 3 June, but 15:30 on 10 June lies inside it, so the wheels open there. In a second case the user accepts 09:10 and comes back at 09:20. The range now starts at 09:21, so 09:10 is before it and the wheels open on 09:21, exactly as they do today.

Rejection needs some care. When `nowDate.after(date)` is true, the tip appears and the callback is not called, so the caller still holds whatever it had before. I store the time only in the accepting branch, which keeps the remembered time in step with the last string the caller received. If the user first accepts 15:30 and later confirms a time that has just expired, the next opening is on 15:30 again, provided it is still in range. I store it before calling `setTimeData`, so a callback that opens the picker straight away would also see the new value.

The comparison works on full instants, while the wheels shown stop at minutes. A remembered time can therefore fall a few seconds before the range start within the same minute. The fallback then opens on the start, which displays that same minute, so the user sees no difference and I don't need to round anything.

A test should pin down four openings: with no earlier choice, with an accepted time still in range, with an accepted time that has passed, and after a rejected choice that follows an accepted one. It should also check that the callback string is unchanged. One thing still has to be checked in the activities: if either of them clears its displayed time, the picker will still open on the old choice. I think that is acceptable, because the user must confirm before anything is delivered. The header comment describes what each call does, so it has to mention the new opening position as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker for year, month, day, hour and minute, limited to the span from one minute
  * after now to one year ahead. The chosen time goes to a TimePickerCallBack as a yyyy-MM-dd HH:mm
- * string. Each timePicker call builds and shows a new picker. A choice earlier than the current
- * moment shows a tip, and the callback is not called.
+ * string. Each timePicker call builds and shows a new picker. It opens on the last time accepted
+ * through the same dialog object while that time is still inside the span, and otherwise on the
+ * start of the span. A choice earlier than the current moment shows a tip, the callback is not
+ * called, and the choice is not remembered.
  */
 package com.galtenix.hubuser.ui.shopping.dialog
 
@@ -23,7 +25,16 @@
 
     private var format = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    // The time last handed to a callback, or null while nothing has been accepted yet. The next
+    // picker opens on it, so that the user can adjust a choice instead of starting over.
+    private var lastAcceptedTime: Date? = null
+
     fun timePicker(context: Context, call: TimePickerCallBack) {
+
+        // The opening time is checked against the range, so both must come from the same two
+        // values and not from separate readings of the clock.
+        val startTime = setStartTime()
+        val endTime = getEndTime()
 
         val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
@@ -36,6 +47,9 @@
                 if (nowDate.after(date)) {
                     To.Tips("选中时间不能小于当前时间")
                 } else {
+                    // Only accepted times are kept, so the remembered time always matches the
+                    // last string that a callback received.
+                    lastAcceptedTime = date
                     val selectStTime = format.format(date)
                     call.setTimeData(selectStTime)
                 }
@@ -43,9 +57,8 @@
         })
             .setOutSideCancelable(false)
             .isCyclic(false)
-            .setDate(setStartTime())
-            .setRangDate(setStartTime(), getEndTime())
-            .setDate(setStartTime())
+            .setDate(getOpeningTime(startTime, endTime))
+            .setRangDate(startTime, endTime)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "")
             .setItemVisibleCount(4)
@@ -57,6 +70,29 @@
             .setTextColorCenter(context.resources.getColor(R.color.colorAccent))
             .isCenterLabel(false).build()
         pvTime.show()
+    }
+
+    /*
+     * Returns the time the wheels show when the picker opens: the last accepted time if it lies
+     * between startTime and endTime, otherwise startTime.
+     */
+    private fun getOpeningTime(startTime: Calendar, endTime: Calendar): Calendar {
+
+        // A separate Calendar, so that the picker does not get one object both as the start of
+        // its range and as its selected date.
+        val openingTime = Calendar.getInstance()
+        openingTime.time = startTime.time
+
+        val lastTime = lastAcceptedTime ?: return openingTime
+
+        // The last accepted time may have passed since it was chosen. It can also lie beyond the
+        // end if the device clock has been set back.
+        val tooEarly = lastTime.before(startTime.time)
+        val tooLate = lastTime.after(endTime.time)
+        if (!tooEarly && !tooLate) {
+            openingTime.time = lastTime
+        }
+        return openingTime
     }
 
     private fun getEndTime(): Calendar {
